Exporting favourites always opens the mail composer with an empty recipient, so users who send their list to the same mailbox every time must type the address by hand. A favourites screen should be able to pre-fill the recipient from its configuration, with today's empty recipient when nothing is configured.

The export routine builds the subject from the event name and the screen title, then builds a plain-text body. It finally calls ActivityUtility.showEmailComposer with a hard-coded empty string as the recipient. Much of what this screen does is driven by its component arguments: FavouriteType, TypeListing and ShowDialog are read through qComponent.getArgument. The recipient is one part of the export that cannot be configured at all.

I want to follow the same pattern and read an optional ExportRecipient argument from qComponent. I could read it in onCreate into a new field next to the other arguments. But only the export routine needs the value, so I read it where the subject is built. That keeps the change to the export path. The value is passed as the recipient argument of showEmailComposer, so no other behaviour changes. The subject, body and the condition that guards the export stay exactly as they are.

getArgument returns null for a missing argument, as the onCreate comment about FavouriteType shows. So null must fall back to the empty string, which keeps today's behaviour for every existing configuration. A configured value is trimmed, because the value probably comes from hand-edited configuration. A value made only of spaces then becomes the empty string and also behaves like no recipient. I also have to update the comment above the composer call, since it currently says the composer opens with no recipient.

For example, a component without ExportRecipient passes "" today and still passes "". A component with ExportRecipient set to a mailbox address padded with spaces passes "" today and will pass the trimmed address. A test should pin down three cases: the absent argument gives "", a whitespace-only value gives "", and a padded value reaches the composer trimmed.

@@ -433,6 +433,14 @@
             String nameOfSnapEvent = qMySnapEvent.getString("name");
             qMySnapEvent.invalidate();
             String subject = nameOfSnapEvent + ": " + qComponent.getTitle();
+            // An optional ExportRecipient argument pre-fills the mail recipient; when it is
+            // missing or blank the composer opens with no recipient.
+            String recipient = qComponent.getArgument("ExportRecipient");
+            if (recipient == null) {
+                recipient = "";
+            } else {
+                recipient = recipient.trim();
+            }
             String exportMyFavouritesString = "";
             // The body starts with the screen title and a blank line, then one block per record,
             // each block ending with two newlines.
@@ -505,9 +513,9 @@
                 }
             }
 
-            // Opens the mail composer with no recipient, the subject built above and the
-            // plain-text body.
-            ActivityUtility.showEmailComposer(this, "", subject, exportMyFavouritesString);
+            // Opens the mail composer with the configured recipient (or none), the subject built
+            // above and the plain-text body.
+            ActivityUtility.showEmailComposer(this, recipient, subject, exportMyFavouritesString);
         }
     }
 }
